Once a file's text is cached, readFileContent keeps returning it even after the file on disk is rewritten, created or deleted. Callers can only get fresh contents if the cache entry happens to be evicted. Reads should notice that the file changed and return its current contents.

Today readFileContent looks up the name in the shared cache and, on any hit, returns entry.content straight away. The comment above that lookup says it openly: the stored text is returned without checking whether the file has changed since. Disk is read only on a miss, and only a read failure skips caching. A file that was missing on the first call is cached as an empty string, so creating it later has no effect. A file that is rewritten keeps handing back its old text until LRU eviction, which with a 1048576-character cap may never happen for small files.

I want the cache to stay, because it saves disk reads on repeated calls. But a hit should only count while the file is unchanged. Comparing the file's modification time is cheap, a single stat, and needs no extra API from the cache. So CacheEntry gets a lastModified field, filled in when the text is read. Before the lookup I take File.lastModified() for the same path, and a hit is used only if the two times match. For a missing file lastModified() returns 0, and the empty entry is stored with 0. Once the file appears its time is non-zero, so it is read again. Deleting a cached file brings its time to 0 and also forces a re-read, which yields "" as before. Adding a field to CacheEntry does not affect ContentLruCache.sizeOf, which works from the entry.

Before this change, getCacheDir ran only on a miss and inside the try. The new stat runs on every call with a non-empty name. I wrap it in its own try/catch that logs through PubSubLog.warn and falls back to 0, so a failure still does not throw out of readFileContent. I take the time before reading rather than after. If the file changes during the read, the stored time is then older than the file, and the next call simply reads again instead of keeping stale text.

For example, a file holding "x" is read and cached with time T1. It is then rewritten to "y" at T2. Today the next call returns "x". With the check, T2 differs from T1, so the file is read again and "y" comes back. A test should cover this rewrite case, the missing-then-created case, and two unchanged calls returning the same cached text.

@@ -21,10 +21,16 @@
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        // A hit returns the stored text, even an empty one, without checking whether the file has
-        // changed since.
+        // A hit is only trusted while the file's modification time still matches the one seen when
+        // the text was read; a rewritten, created or deleted file is read again.
+        long lastModified = 0L;
+        try {
+            lastModified = new File(getCacheDir(), fileName).lastModified();
+        } catch (Exception e) {
+            PubSubLog.warn("FileUtil", "stat error:" + e.toString());
+        }
         CacheEntry entry = cache.get(fileName);
-        if (entry != null) {
+        if (entry != null && entry.lastModified == lastModified) {
             return entry.content;
         } else {
             BufferedReader reader = null;
@@ -45,6 +51,7 @@
                 line = builder.toString();
                 CacheEntry cacheEntry = new CacheEntry();
                 cacheEntry.content = line;
+                cacheEntry.lastModified = lastModified;
                 cache.put(fileName, cacheEntry);
                 return line;
             } catch (Exception e) {
@@ -59,6 +66,8 @@
 
     public static final class CacheEntry {
         public String content;
+        // Modification time of the file when content was read; 0 when the file did not exist.
+        public long lastModified;
     }
 
 
